Jump-url action names can only be turned into activity classes today, not the other way round. Code that builds jump urls, for sharing or re-opening a page, has to hard-code strings like "setting" or "detail" and can drift out of sync with what resolution accepts. We want a way to get, for an activity class, an action name that resolves back to that same class, or nothing if no such name exists.

Right now resolveActivity is the only mapping. It runs a fixed chain of TextUtils.equals checks on short names and aliases like "detail", "setting", "h5" and "hometl". Anything that misses the chain goes to isJumpTarget, and only then to Class.forName inside the activity package. Nothing answers the reverse question. A caller holding SettingActivity.class cannot learn that "setting" opens it. It also cannot learn that a class like MessageActivity is reachable only by its simple name through the enum whitelist. Any url builder has to copy those literals by hand.

I want a static resolveActionName(Class) on JumpActionConstant, placed next to resolveActivity. I don't want a second if-chain that maps each class to a name, because then the alias knowledge would live in two places. Instead the method keeps only a list of preferred short names, one per class reachable through the chain, in chain order. For each name it calls resolveActivity and returns the first one whose result is the given class. So resolveActivity stays the single source of truth. If the list ever names something the chain no longer maps, that entry just never matches, and no wrong name comes out. Some classes have several aliases: VideoDetailActivity has "detail" and "VideoDetailActivity", and HomeActivity has three timeline names. For those I pick one canonical entry, "detail" and "hometl". If no short name fits, the method tries the class's simple name. It returns that name only if isJumpTarget accepts it and resolveActivity, given that name, gives back the same class. That second check means a class with a matching simple name but in another package gives null rather than a name that would load a different class.

Edge cases: a null class returns null straight away. A class outside the whitelist, such as one with no KActionName_ constant, falls through both steps and returns null. Calling resolveActivity on the simple name may run Class.forName. That is harmless here, because resolveActivity catches any ClassNotFoundException itself and returns null. The header comment describes the file as a one-way mapping, so it needs to mention the reverse lookup. resolveActivity itself and its one caller in JumpUrlUtils are untouched, so every existing action name resolves exactly as before.

Two examples. For SettingActivity.class there is no way to get a name today. Under the new code "detail" and "profile" resolve to other classes, then "secondclassification" does too, and "setting" resolves to SettingActivity, so the result is "setting". For a MessageActivity class in the activity package, no short name matches. Its simple name "MessageActivity" passes isJumpTarget through KActionName_MessageActivity and loads the same class, so the result is "MessageActivity".

A test should check the round trip for every class in the chain: resolveActivity(resolveActionName(c)) == c. It should also check that HomeActivity gives "hometl" and VideoDetailActivity gives "detail", and that null and a non-whitelisted class both give null.

@@ -1,5 +1,7 @@
 /*
- * Maps action names from jump urls to the activity classes that open them. resolveActivity first
+ * Maps action names from jump urls to the activity classes that open them, and back again through
+ * resolveActionName, which only returns names that resolveActivity maps to the same class.
+ * resolveActivity first
  * checks a fixed list of short names and aliases, several of which share one activity. Any other
  * name falls back to reflection, which loads a class from the activity package only when
  * isJumpTarget finds a matching enum constant. The enum constants therefore act as the whitelist
@@ -100,6 +102,33 @@
 			return clazz;
 		}
 
+		/** 每个短名对应的首选名称，顺序与 resolveActivity 中的分支一致 */
+		private static final String[] PREFERRED_SHORT_NAMES = { "detail", "profile",
+				"secondclassification", "setting", "search", "interestFind", "interestTag",
+				"movieList", "relativeTag", "AlbumList", "h5", "vplusList", "albumVideoList",
+				"hometl" };
+
+		/**
+		 * Returns an action name that resolveActivity maps back to the given class, or null when
+		 * there is none. Short names win over simple class names, e.g. SettingActivity gives
+		 * "setting"; a class reachable only through the enum whitelist gives its simple name.
+		 */
+		public static String resolveActionName(Class activityClass) {
+			if (activityClass == null) {
+				return null;
+			}
+			for (String shortName : PREFERRED_SHORT_NAMES) {
+				if (resolveActivity(shortName) == activityClass) {
+					return shortName;
+				}
+			}
+			String simpleName = activityClass.getSimpleName();
+			if (isJumpTarget(simpleName) && resolveActivity(simpleName) == activityClass) {
+				return simpleName;
+			}
+			return null;
+		}
+
 		/**
 		 * Scans all constants and returns true only when "KActionName_" + actionName exactly
 		 * equals a constant name, so matching is case-sensitive.
